The share and invite suite covers a cancelled Messenger share, but only checks how the activity ends, not what gets recorded, so a cancel wrongly logged as a share success would pass. App invite has no cancel case at all: neither a cancel gesture nor the user backing out of the Facebook app is tested. Both cancel paths should be pinned down.

The completed-share test proves that a finished Messenger share ends with RESULT_OK and that the RecordEventUtil log contains both "Facebook_share:" and "Facebook_share_success:". The cancelled-share test answers the same dialog with RESULT_OK and a "cancel" gesture, and checks only that the activity ends with RESULT_CANCELED. Nothing checks that the success event stays out of the log in that case. The result code and the analytics event are probably decided in different places, so a regression that records a success on every return from Messenger would go unnoticed. On the invite side only the completed case, the missing inviteUrl and the no-Facebook-installed toast are tested. Whatever turns a cancel into RESULT_CANCELED for the invite dialog is never exercised.

For the share I sharpen the existing cancel test rather than add a new one, because it already builds exactly the situation I need. After the RESULT_CANCELED check, it joins the RecordEventUtil messages the same way the completed test does. It asserts that "Facebook_share:" is present, since the attempt was made and a dialog was started, and that "Facebook_share_success:" is absent. I keep the joining inline instead of pulling it into a helper. That keeps the change to the two tests that care, and the code sits next to its twin in the test just above.

For the invite I add one test with two runs, in the same way the missing-extras test starts the activity twice. The first run installs the Facebook app, starts "facebookInviteFriends" with an inviteUrl, checks that the dialog went out with INVITE_REQUEST, and answers RESULT_OK with a "cancel" gesture. It must end with RESULT_CANCELED, mirroring the share rule that the gesture decides. The second run answers RESULT_CANCELED with no data at all, which is what the platform delivers when the user backs out of the Facebook app. It too must end with RESULT_CANCELED. Passing null data is deliberate: it is the one case where no fake answer is built, and the handler has to cope with it.

Take a worked example. Today, a Messenger return of RESULT_OK plus "cancel" ends RESULT_CANCELED and the test passes whatever is logged. With the sharpened test, a log of "Facebook_share:..." alone passes. A log of "Facebook_share:...,Facebook_share_success:..." fails, and the joined text is printed as the message. For the invite, RESULT_OK plus "cancel" and RESULT_CANCELED with null data are both new inputs. Each must leave the activity finishing with RESULT_CANCELED.

Edge cases: setInvoke is overwritten per start, so the second invite run needs no extra cleanup. The app stays installed because install is not undone between the two starts. I leave every existing assertion as it is.

@@ -98,6 +98,10 @@
         // RESULT_OK with a cancel gesture still ends cancelled, because the gesture decides.
         shadowOf(main).receiveResult(messenger.intent, Activity.RESULT_OK, FakeFacebookApp.answer(messenger.intent, "cancel"));
         assertEndedWith(Activity.RESULT_CANCELED, main);
+        // The attempt is still recorded, but a cancelled share must never count as a success.
+        String events = ShadowLog.getLogsForTag("RecordEventUtil").stream()
+                .map(log -> log.msg).collect(Collectors.joining(","));
+        assertTrue(events, events.contains("Facebook_share:") && !events.contains("Facebook_share_success:"));
     }
 
     @Test
@@ -147,6 +151,24 @@
     }
 
     @Test
+    public void cancelledInviteEndsCancelled() {
+        FakeFacebookApp.install("com.facebook.katana");
+        MainActivity main = start("facebookInviteFriends", "inviteUrl", "https://fb.me/game").get();
+        ShadowActivity.IntentForResult facebook = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(INVITE_REQUEST, facebook.requestCode);
+        // As with the share, a cancel gesture under RESULT_OK decides the outcome.
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_OK, FakeFacebookApp.answer(facebook.intent, "cancel"));
+        assertEndedWith(Activity.RESULT_CANCELED, main);
+
+        // Backing out of the Facebook app returns RESULT_CANCELED with no data at all.
+        main = start("facebookInviteFriends", "inviteUrl", "https://fb.me/game").get();
+        facebook = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(INVITE_REQUEST, facebook.requestCode);
+        shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertEndedWith(Activity.RESULT_CANCELED, main);
+    }
+
+    @Test
     public void inviteWithoutFacebookShowsTheToastAndEndsCancelled() {
         MainActivity main = start("facebookInviteFriends", "inviteUrl", "https://fb.me/game").get();
         assertEquals("Cannot present App Invite Dialog.", ShadowToast.getTextOfLatestToast());
